`AccountNetworkModule` binds all twenty account network data sources in one installed Hilt module, so it can only be replaced as a whole. A test that wants fake notification data sources must also bind every unrelated one again, including those whose binders are internal. It should be possible to replace just the account, the notification or the file data sources and reuse the real bindings for the rest. Production injection must resolve exactly as it does today, and anything that already replaces `AccountNetworkModule` entirely must still remove all twenty bindings. The comments should describe the new arrangement.

`AccountNetworkModule` is a single abstract class annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and according to the header comment it wires twenty interfaces to their client implementations. For production this is enough, because Dagger looks up a binding by its type and does not care which module supplied it. The class is awkward only when somebody wants a different set of bindings for part of the graph.

Hilt replaces modules, not individual `@Binds` methods. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, so the installed module is the smallest thing a test can remove. Here that unit covers transactions, devices, notifications, shared links, hidden files and more. These have little to do with each other, and a test that exercises a notification screen has no interest in the others.

Take a test that needs a fake `NotificationListNetworkDataSource`. Under the present code it replaces `AccountNetworkModule`, and all twenty bindings disappear. It then has to supply its one fake plus nineteen further bindings, or Dagger reports a missing binding for each of those types that is reachable from the test graph. Several binders are `internal`, such as the one for `NewsCenterNetworkDataSource`, and their comments suggest the implementation classes are internal too. A test in another Gradle module could then not even name those classes in order to bind them again.

The cause is that one class has two roles: it is the thing Hilt installs, and it is also the place where every binder is declared. I want to separate these roles. `AccountNetworkModule` stays as the installed module but declares no binders, and it gets them through `includes` from three area modules. The areas follow the names of the data sources. `AccountProfileNetworkModule` holds what belongs to the account itself, `AccountNotificationNetworkModule` holds the two notification sources and the news center, and `AccountFileNetworkModule` holds shared links, hidden files, ignored folders and the clean folder choice.

With that in place, the same test replaces `AccountNetworkModule` with a test module that includes `AccountProfileNetworkModule` and `AccountFileNetworkModule` and binds three types: `NotificationsNetworkDataSource`, `NotificationListNetworkDataSource` and `NewsCenterNetworkDataSource`. The other seventeen bindings come from the real area modules, so the test never names their implementation classes. That also removes the visibility obstacle, because the area modules are public even where individual binders inside them are internal.

The obvious alternative is to put `@InstallIn(SingletonComponent::class)` on each area module and drop the umbrella. A test could then replace one area directly, which is slightly shorter to write. However, it changes what replacing `AccountNetworkModule` means. Any existing test that replaces it and binds all twenty fakes would suddenly find most of the real bindings still installed, and Dagger would reject the duplicates. Keeping a single installed module that includes the rest avoids this, because removing it also removes everything it includes.

Combining the two, with area modules that are installed and also included, would be worse. Dagger tolerates a module that is reached twice, but replacing one area would then have no effect, since the umbrella would still bring it in through `includes`. So exactly one class must carry `@InstallIn`, and that class has to be the one that carries it today.

Hilt normally refuses to compile a `@Module` without `@InstallIn`, because a forgotten annotation is a common mistake. The area modules omit it on purpose, so each one gets `@DisableInstallInCheck` from `dagger.hilt.migration`. That annotation belongs to the Hilt library this code already uses, so it costs one import and no new dependency. The comment on the first area module gives the reason, since otherwise the annotation looks like a suppressed warning that somebody should clean up.

The umbrella must hold no binders at all. If the account binders stayed in `AccountNetworkModule` and only the other two areas moved out, a test faking notifications would still lose the account bindings and could not get them back: including `AccountNetworkModule` itself would bring in the real notification binders as well. With every binder in an area module, any combination of areas can be put together without conflict.

Production resolution stays the same. Every method keeps its name, parameter type, return type and modifiers, and only its enclosing class differs. `TransactionsNetworkDataSource` still resolves to `FebBoxClientTransactionsNetworkDataSource`, and `SharedLinkFilesNetworkDataSource` still resolves to `FebBoxClientSharedLinkFilesNetworkDataSource`. No scope annotation is introduced, so whether an instance is shared still depends on the implementation class, as the first binder comment says. The `@Binds` methods are abstract and exist for Dagger to read, so nothing should be calling them through the module type.

Most of the work is moving declarations so that each area is contiguous. The transaction, timezone, device, block list, traffic flow and two sub binders join the account area, and the shared link binder joins the file area. The one risk is losing or duplicating a binder on the way. Dagger catches a duplicate at compile time. It catches a lost one only if something requests the type, so I count them: eleven in the account area, three in the notification area and six in the file area, which makes twenty.

Some comments rely on there being a single class and need adjusting. The one on `NotificationsNetworkDataSource` warns about a second binder "even in this class", but the rule now applies across all the modules here. The news center comment points to "the account binding", which now sits in another module, so it should name that module. The remarks about internal binders should refer to the file, because the four internal ones no longer share a class. The header should also explain how the areas relate to `AccountNetworkModule`.

Internal binders keep their modifier. Moving them to a different class does not change the Kotlin rule that a public function may not expose an internal parameter type, so making them public while tidying up would break the build wherever the implementation is internal. I am also adding public class names to this package, and I still have to check that no sibling there already uses one of the three.

A useful test is a Hilt test that replaces `AccountNetworkModule` with a module that includes the account and file areas and binds three fakes for the notification area. It should inject `NotificationListNetworkDataSource` and assert that it is the fake, then inject `BlockListNetworkDataSource` and `SharedLinkFilesNetworkDataSource` and assert that they are the real clients. A second test that replaces `AccountNetworkModule` and binds all twenty fakes should compile without duplicate binding errors, which pins down the compatibility promise. Without any replacement, injecting all twenty interfaces confirms that no binder is lost in the regrouping.

@@ -1,6 +1,8 @@
 /*
  * Wires each of the twenty account network data source interfaces to its client implementation for
- * Hilt's singleton component. Every @Binds method takes the implementation as its parameter and
+ * Hilt's singleton component. The binders are split by area into three modules, and
+ * AccountNetworkModule includes all three, so a test can replace one area and keep the real
+ * binders of the others. Every @Binds method takes the implementation as its parameter and
  * returns the interface, so any class that injects the interface receives that implementation. No
  * code runs here; Dagger generates the wiring at compile time. Each implementation type must
  * itself be injectable, for example through an @Inject constructor, or the build fails. Callers
@@ -53,13 +55,33 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * The only module here that Hilt installs. It declares no binders itself, so replacing it removes
+ * all twenty bindings. To fake a single area, replace this module with one that includes the other
+ * two area modules and binds the fakes.
+ */
+@Module(
+    includes = [
+        AccountProfileNetworkModule::class,
+        AccountNotificationNetworkModule::class,
+        AccountFileNetworkModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class AccountNetworkModule
+
+/**
+ * Binders for the account itself. Like the other area modules, it is not installed directly but
+ * included by AccountNetworkModule, which is why Hilt's install-in check is disabled.
+ */
+@DisableInstallInCheck
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class AccountNetworkModule {
-
-    /**
-     * These methods carry no scope annotation. Whether one instance is shared across injections
+abstract class AccountProfileNetworkModule {
+
+    /**
+     * No binder in this file is scoped. Whether one instance is shared across injections
      * therefore depends on how each implementation class is annotated, and that is not decided
      * here.
      */
@@ -93,9 +115,52 @@
         impl: FebBoxClientFamilyNetworkDataSource
     ): FamilyNetworkDataSource
 
+    @Binds
+    abstract fun bindTransactionsNetworkDataSource(
+        impl: FebBoxClientTransactionsNetworkDataSource
+    ): TransactionsNetworkDataSource
+
+    @Binds
+    abstract fun bindAccountTimezoneNetworkDataSource(
+        impl: FebBoxClientAccountTimezoneNetworkDataSource
+    ): AccountTimezoneNetworkDataSource
+
+    @Binds
+    abstract fun bindAccountDeviceNetworkDataSource(
+        impl: FebBoxClientAccountDeviceNetworkDataSource
+    ): AccountDeviceNetworkDataSource
+
+    @Binds
+    abstract fun bindBlockListNetworkDataSource(
+        impl: FebBoxClientBlockListNetworkDataSource
+    ): BlockListNetworkDataSource
+
+    @Binds
+    abstract fun bindTrafficFlowNetworkDataSource(
+        impl: FebBoxClientTrafficFlowNetworkDataSource
+    ): TrafficFlowNetworkDataSource
+
+    @Binds
+    abstract fun bindFebCoinSubNetworkDataSource(
+        impl: FebBoxClientFebCoinSubNetworkDataSource
+    ): FebCoinSubNetworkDataSource
+
+    @Binds
+    abstract fun bindChannelSubNetworkDataSource(
+        impl: FebBoxClientChannelSubNetworkDataSource
+    ): ChannelSubNetworkDataSource
+}
+
+/**
+ * Binders for notifications and the news center, included by AccountNetworkModule.
+ */
+@DisableInstallInCheck
+@Module
+abstract class AccountNotificationNetworkModule {
+
     /**
      * Each return type may appear only once across the component; adding a second binder for
-     * NotificationsNetworkDataSource, even in this class, stops compilation.
+     * NotificationsNetworkDataSource, in any module of this file, stops compilation.
      */
     @Binds
     abstract fun bindNotificationsNetworkDataSource(
@@ -107,10 +172,22 @@
         impl: FebBoxClientNotificationListNetworkDataSource
     ): NotificationListNetworkDataSource
 
-    @Binds
-    abstract fun bindTransactionsNetworkDataSource(
-        impl: FebBoxClientTransactionsNetworkDataSource
-    ): TransactionsNetworkDataSource
+    /**
+     * Also internal; the visibility rule described in AccountProfileNetworkModule applies to the
+     * news center implementation type.
+     */
+    @Binds
+    internal abstract fun bindNewsCenterNetworkDataSource(
+        impl: FebBoxClientNewsCenterNetworkDataSource
+    ): NewsCenterNetworkDataSource
+}
+
+/**
+ * Binders for shared, hidden, ignored and cleaned files, included by AccountNetworkModule.
+ */
+@DisableInstallInCheck
+@Module
+abstract class AccountFileNetworkModule {
 
     @Binds
     abstract fun bindSharedLinkFilesNetworkDataSource(
@@ -118,41 +195,17 @@
     ): SharedLinkFilesNetworkDataSource
 
     @Binds
-    abstract fun bindAccountTimezoneNetworkDataSource(
-        impl: FebBoxClientAccountTimezoneNetworkDataSource
-    ): AccountTimezoneNetworkDataSource
-
-    @Binds
-    abstract fun bindAccountDeviceNetworkDataSource(
-        impl: FebBoxClientAccountDeviceNetworkDataSource
-    ): AccountDeviceNetworkDataSource
-
-    /**
-     * Also internal; the same visibility rule as for the account binding applies to the news
-     * center implementation type.
-     */
-    @Binds
-    internal abstract fun bindNewsCenterNetworkDataSource(
-        impl: FebBoxClientNewsCenterNetworkDataSource
-    ): NewsCenterNetworkDataSource
-
-    @Binds
     abstract fun bindShareFileUpdateNetworkDataSource(
         impl: FebBoxClientShareFileUpdateNetworkDataSource
     ): ShareFileUpdateNetworkDataSource
 
     @Binds
-    abstract fun bindBlockListNetworkDataSource(
-        impl: FebBoxClientBlockListNetworkDataSource
-    ): BlockListNetworkDataSource
-
-    @Binds
     abstract fun bindHideFileNetworkDataSource(
         impl: FebBoxClientHideFileNetworkDataSource
     ): HideFileNetworkDataSource
 
     /**
-     * Internal as well, for the same reason as the other internal binders in this class.
+     * Internal as well, for the same reason as the other internal binders in this file.
      */
     @Binds
     internal abstract fun bindIgnoredFileFolderNetworkDataSource(
@@ -168,24 +221,9 @@
         impl: FebBoxClientChooseCleanFolderNetworkDataSource
     ): ChooseCleanFolderNetworkDataSource
 
-    @Binds
-    abstract fun bindTrafficFlowNetworkDataSource(
-        impl: FebBoxClientTrafficFlowNetworkDataSource
-    ): TrafficFlowNetworkDataSource
-
-    @Binds
-    abstract fun bindFebCoinSubNetworkDataSource(
-        impl: FebBoxClientFebCoinSubNetworkDataSource
-    ): FebCoinSubNetworkDataSource
-
-    @Binds
-    abstract fun bindChannelSubNetworkDataSource(
-        impl: FebBoxClientChannelSubNetworkDataSource
-    ): ChannelSubNetworkDataSource
-
-    /**
-     * The last of four internal binders. Changing it to public would fail to compile while the
-     * implementation class stays internal.
+    /**
+     * The last of four internal binders in this file. Changing it to public would fail to compile
+     * while the implementation class stays internal.
      */
     @Binds
     internal abstract fun bindHideFilePasswordNetworkDataSource(
